The offline-alliance home screen always opens on its first product tab, "附近". A screen that links here to show recommended products cannot ask for that tab. The user lands on the nearby list and has to switch tabs by hand.

The screen should accept an optional starting tab when it is created. Creating it the plain way must still open on "附近", and an unknown tab title should change nothing.

Today initTab builds two BarTab entries from the literal titles "附近" and "推荐". It hands them to a TabScrollBar over dataBinding.vpFoa and dataBinding.tlFoa and calls create(). Nothing picks a page after that, so the pager shows whatever the adapter shows first, which is the nearby list. The fragment takes no arguments at all. The hosting activity builds it with the bare constructor, or gets it back from getFragment. So a caller has no way to say which list it wants up front.

I'll take the usual fragment route: a static factory that stores the wanted tab title in the arguments Bundle. The bare constructor stays untouched, so `new OfflineAllianceFragment()` in the activity still compiles and behaves exactly as now. I key the option by title, not by index, because the titles already act as identifiers: the comment in initTab says they double as the list type for OfflineAllianceListFragment. A title keeps meaning the same list if the tab order ever changes, and an index would not. For the same reason I move the two titles into a local array. The tabs and the lookup then read the same strings, and the two copies cannot drift apart. The tab order stays nearby first, recommended second.

The selection has to happen after tabScrollBar.create(), because that call presumably attaches the adapter to vpFoa. Calling setCurrentItem before it would do nothing. I use setCurrentItem(i, false) so the screen opens straight on the page with no visible swipe. The two-argument form exists on both ViewPager and ViewPager2, so it is safe whichever one vpFoa turns out to be. Edge cases: with no arguments or a null title the method returns before the loop, and with a title that matches no tab the loop finds nothing, so nothing moves. The first tab stays selected, which matches today's default. The factory needs the android.os.Bundle import, and the factory's doc comment spells out the fallback.

For example, create("推荐") stores "推荐" under the argument key. After create(), the loop finds it at index 1 and the pager opens on the recommended list. Today that page would only show after a manual tab switch. `new OfflineAllianceFragment()` has null arguments, so nothing is looked up and the screen opens on "附近" just as now. create("其他") also matches nothing and opens on "附近".

A test should check three cases. create with "推荐" leaves vpFoa on item 1 after initView. The bare constructor leaves it on item 0. An unmatched title leaves it on item 0 without throwing. It is also worth checking that the argument survives the fragment being recreated, since it lives in the arguments Bundle and not in a field.

@@ -9,6 +9,7 @@
  */
 package com.solsavel.yunchou.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +55,22 @@
      * scroll indicator.
      */
     public static final int SCROLL_MARGIN = 16;
+    /**
+     * Argument key holding the title of the tab to select when the screen opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    
+    /**
+     * Opens the screen on the tab with the given title, e.g. "推荐"; a null or unknown title keeps
+     * the first tab selected, as the plain constructor does.
+     */
+    public static OfflineAllianceFragment create(String initialTab) {
+        OfflineAllianceFragment fragment = new OfflineAllianceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @BindViewModel
     OfflineProductViewModel offlineProductViewModel;
@@ -143,13 +160,24 @@
         List<TabScrollBar.BarTab> fragments = new ArrayList<>();
         // Each title doubles as the list type, so it must match the strings
         // OfflineAllianceListFragment.getList compares against.
-        fragments.add(createFragment("附近"));
-        fragments.add(createFragment("推荐"));
+        String[] titles = {"附近", "推荐"};
+        for (String title : titles) {
+            fragments.add(createFragment(title));
+        }
         TabScrollBar tabScrollBar = new TabScrollBar(this, dataBinding.vpFoa, dataBinding.tlFoa, fragments);
         TabScrollBarUtils.initOfflineTabBar(tabScrollBar, mActivity);
         tabScrollBar
                 .setTabMode(0)
                 .create();
+        // Select the requested tab only after create() has attached the pages.
+        String initialTab = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_TAB);
+        if (initialTab == null) return;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(initialTab)) {
+                dataBinding.vpFoa.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
     
     private TabScrollBar.BarTab createFragment(String title) {
